The download controller can start a download and delete it, but nothing in between. A user who wants to stop a large download for a while, to free bandwidth or wait for wifi, has to delete it and lose the bytes already fetched. Removing a whole series also means deleting each source's download one by one. The controller should let a user pause and resume a single download or every unfinished download of a channel, tell whether a download is paused, and remove all of a channel's downloads at once. Paused downloads should keep their data and still show in the status.

Today the controller's public surface for driving downloads is small. `startDownload` builds a `DownloadRequest` whose id is `downloadId(channel, source)`, that is the chid, a dash and the source id, and sends it to `VodOfflineDownloadService` with `DownloadService.sendAddDownload`. `removeDownload(key)` sends `sendRemoveDownload` for one id. Everything else reads the media3 download index: `getEntry`, `getDownloadedChannel`, `hasDownloads` and `getStatus`. There is no way to stop a download without destroying it, and no way to act on a channel as a whole. A channel with several sources has one download per source, and `group` already folds them into a single item with one episode per source. Removing that item therefore means looping over the episodes and calling `removeDownload` once per source id.

The media3 engine already supports pausing in the form I want. Every `Download` carries a `stopReason`. A non-zero reason moves a queued, downloading or restarting download into `STATE_STOPPED` and keeps its cached bytes. Setting the reason back to `Download.STOP_REASON_NONE` requeues it and it continues from where it was. `DownloadService.sendSetStopReason` carries that change to the service, just as `sendRemoveDownload` carries a removal. The service gets its manager by calling `initialize` and returning `controller.downloadManager`, so these intents reach the same manager the controller reads from.

I prefer per-download stop reasons over the global `sendPauseDownloads` and `sendResumeDownloads`. The global pause is not stored in the index. It affects every download at once, and `getEntry`, `getStatus` and `hasDownloads` would not reflect it, because they all read states from the index. A stop reason is stored with the download. A paused download therefore survives a restart of the app, and the existing query methods see it as `STATE_STOPPED` with no change to them.

I need one non-zero reason value that means "the user paused this". I add a public constant set to 1 next to the other static constants. Anything non-zero works for media3. A named value lets `isPaused` tell a user pause apart from any other reason the engine might record later. `pauseDownload(key)` sends that reason and `resumeDownload(key)` sends `Download.STOP_REASON_NONE`. Both take the same string key that `removeDownload` and `getEntry` take. Callers can then keep using `downloadId(channel, source)` as they already do when removing an episode.

For the channel-level operations I need the ids of a channel's downloads. The index stores only the request, so the chid lives in the JSON payload that `parseRequest` decodes. `getDownloadedChannel` already walks the index this way, but only over completed downloads and returning the channel. I add a helper that takes a chid and a varargs list of states. It opens `getDownloadIndex().getDownloads(states)`, parses each request, and collects `download.request.id` for every payload whose channel has that chid. It returns an empty list when `downloadManager` is null. An empty states argument means every state, which is what removal wants. It closes the cursor in a `finally` and logs an `IOException` the way `getEntry` does.

I could instead rebuild the ids from the channel's sources with `downloadId`. That needs a `ChannelBean` in hand and would send intents for sources that were never downloaded. Walking the index only touches what actually exists, and it works from a bare chid, which is how history and the vod list identify channels.

`removeChannel(chid)` uses the helper with no states and calls `removeDownload` for each id. `pauseChannel(chid)` restricts itself to states 0, 2 and 7: queued, downloading and restarting. These are the same three states `hasDownloads` treats as active. Only those states react to a stop reason, so there is no point writing a reason onto a completed or failed download, where it would sit unused. `resumeChannel(chid)` restricts itself to state 1, stopped. All three return how many downloads they sent an intent for, so a screen can say "nothing to pause" without a second query. The state numbers are written as named locals, in the same style as `getStatus` and `hasDownloads`.

`isPaused(key)` reads the download from the index. It is true only when the state is `Download.STATE_STOPPED` and the `stopReason` equals the user value. A missing download, or any `IOException`, gives false, and so does an engine that is not yet initialized.

Here is an example. Take a series with chid 42 and sources 7 and 9, both downloading. The ids are "42-7" and "42-9". Today, stopping them means two `removeDownload` calls, and their bytes are gone. With the new methods, `pauseChannel(42)` finds both ids in state 2 and sends stop reason 1 for each, returning 2. Once the service has applied the intents, `getEntry("42-7").state` is 1, `isPaused("42-7")` is true, and `hasDownloads()` is false if nothing else is running. `getStatus` still lists the series, because its query already includes the stopped state. `resumeChannel(42)` then returns 2, and both downloads go back to queued.

A second example: a movie with chid 5 whose single download "5-3" is completed. `pauseChannel(5)` finds nothing in states 0, 2 or 7 and returns 0, leaving the completed download untouched. `removeChannel(5)` returns 1 and removes it, just as `removeDownload("5-3")` would today.

There are edge cases. The intents are applied asynchronously by the service, so the index reflects a pause or resume only after it runs. `isPaused` right after `pauseDownload` can still be false. A test has to wait, the way the existing test waits with `Loopers.waitFor` for `getEntry` to reach `STATE_COMPLETED`. Re-adding a paused download through `startDownload` resumes it, because `sendAddDownload` without a stop reason adds with the default of none. That is reasonable: starting something again should start it. Calling `pauseDownload` or `resumeDownload` before `initialize` fails the same way `removeDownload` already does, since `appContext` is null. The channel methods are safe there, because the helper returns an empty list when there is no manager.

Nothing existing changes behaviour. `hasDownloads` already excludes the stopped state, so a paused download naturally stops counting as activity; I only spell that out in its comment. `getStatus`, `getEntry`, `startDownload` and `removeDownload` keep their signatures and results. The request payload format and the id scheme stay as they are, so downloads saved by older builds are still parsed and found by chid. I also extend the class comment, since the controller now pauses, resumes and removes downloads per channel as well as owning the engine.

A test should pin down several things. Start a download and pause it with `pauseDownload`, waiting until `getEntry` reports state 1 and `isPaused` is true; then resume it and wait for completion. For a series with two sources, check that `removeChannel` returns 2 and that both `getEntry` calls eventually give null. Check that `pauseChannel` on a channel whose downloads are all completed returns 0. Check that `isPaused` on an unknown id is false.

@@ -44,7 +44,8 @@
 
 /**
  * Singleton that owns the offline download engine: database provider, cache,
- * executors and the media3 {@link DownloadManager}.
+ * executors and the media3 {@link DownloadManager}. It also starts, pauses,
+ * resumes and removes downloads, one at a time or for every source of a channel.
  */
 public final class DownloadController {
 
@@ -72,6 +73,9 @@
     public static final Pattern sourcePattern = Pattern.compile(
             StringDecoder.decode("", ""), Pattern.CASE_INSENSITIVE);
 
+
+    /** Stop reason of a download the user paused; any non-zero reason keeps it stopped. */
+    public static final int userStopReason = 1;
 
     public static DownloadController instance;
 
@@ -160,8 +164,34 @@
     }
 
     /**
+     * The ids of the downloads in the index whose payload belongs to the channel with this chid,
+     * in the given states or in any state when none is given; empty when there is none.
+     */
+    public final ArrayList channelDownloadIds(int chid, int... states) {
+        ArrayList ids = new ArrayList();
+        if (downloadManager == null) return ids;
+        DownloadCursor query = null;
+        try {
+            query = downloadManager.getDownloadIndex().getDownloads(states);
+            while (query.moveToNext()) {
+                Download download = query.getDownload();
+                DownloadPayload payload = parseRequest(download.request);
+                if (payload != null && payload.channel != null && payload.channel.getChid() == chid) {
+                    ids.add(download.request.id);
+                }
+            }
+        } catch (IOException ex) {
+            Log.i(logTag, String.valueOf(ex.getMessage()));
+        } finally {
+            if (query != null) query.close();
+        }
+        return ids;
+    }
+
+    /**
      * Returns {@code true} if there are any downloads in the
      * {@code STATE_QUEUED}, {@code STATE_DOWNLOADING} or {@code STATE_RESTARTING} state.
+     * A paused download is {@code STATE_STOPPED} and so does not count.
      */
     public final boolean hasDownloads() {
         if (downloadManager == null) return false;
@@ -340,6 +370,16 @@
         return new TaskInfo(id);
     }
 
+    /* pauses a download: it stays in the index, stopped, keeping the bytes it has */
+    public final void pauseDownload(String key) {
+        DownloadService.sendSetStopReason(appContext, VodOfflineDownloadService.class, key, userStopReason, false);
+    }
+
+    /* resumes a paused download from where it stopped */
+    public final void resumeDownload(String key) {
+        DownloadService.sendSetStopReason(appContext, VodOfflineDownloadService.class, key, Download.STOP_REASON_NONE, false);
+    }
+
     /* the HTTP source of the downloads, with the app's user agent */
     public final OkHttpDataSource.Factory dataSourceFactory(TransferListener listener) {
         OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(new okhttp3.OkHttpClient());
@@ -368,6 +408,18 @@
         }
     }
 
+    /* whether a download is stopped because the user paused it */
+    public final boolean isPaused(String key) {
+        if (downloadManager == null) return false;
+        try {
+            Download download = downloadManager.getDownloadIndex().getDownload(key);
+            return download != null && download.state == Download.STATE_STOPPED && download.stopReason == userStopReason;
+        } catch (IOException ex) {
+            Log.i(logTag, String.valueOf(ex.getMessage()));
+            return false;
+        }
+    }
+
     public final native boolean n(int id, String key);
 
     public final native void o();
@@ -378,4 +430,29 @@
     public final void removeDownload(String key) {
         DownloadService.sendRemoveDownload(appContext, VodOfflineDownloadService.class, key, false);
     }
+
+    /* removes the downloads of every source of a channel; the number of downloads removed */
+    public final int removeChannel(int chid) {
+        ArrayList ids = channelDownloadIds(chid);
+        for (Object id : ids) removeDownload((String) id);
+        return ids.size();
+    }
+
+    /* pauses the unfinished downloads of a channel; the number of downloads paused */
+    public final int pauseChannel(int chid) {
+        int stateQueued = 0;
+        int stateDownloading = 2;
+        int stateRestarting = 7;
+        ArrayList ids = channelDownloadIds(chid, stateQueued, stateDownloading, stateRestarting);
+        for (Object id : ids) pauseDownload((String) id);
+        return ids.size();
+    }
+
+    /* resumes the stopped downloads of a channel; the number of downloads resumed */
+    public final int resumeChannel(int chid) {
+        int stateStopped = 1;
+        ArrayList ids = channelDownloadIds(chid, stateStopped);
+        for (Object id : ids) resumeDownload((String) id);
+        return ids.size();
+    }
 }
